This test activity has ten methods that each print one status value, but nothing ever runs them. Opening the activity only sets its layout, so the only way to see the values is to call each method by hand, one at a time. I'd like the whole set printed in a single pass when the activity is opened, but only when the launching intent asks for it with a boolean extra. A plain launch should stay quiet, as it is now. Rotating or otherwise recreating the screen should not print the set a second time.

Right now `onCreate` calls `super.onCreate(saveInstanceState)` and then `setContentView` with the layout, and nothing else. The print methods are public and have no parameters: `printNumberA`, `printTextA`, `printSumA`, `printSumB`, `printNumberB`, `printTextB`, `printSumC`, `printSumD`, `printNumberC` and `printNumberD`. Each one computes a value from constants and writes it with `System.out.println`. Since nothing in the activity's lifecycle calls them, launching the screen prints nothing. Anyone who wants the values has to wire up every call themselves.

The gap is that the class has no single entry point for its own job. I want one public method that calls all ten methods in the order they appear in the class, so the output order is predictable: number A, text A, sums A and B, number B, text B, sums C and D, then numbers C and D. Because each method is self-contained and there are no mutable fields, calling them one after another cannot change any single value. The combined output is exactly what the separate calls would print.

The trigger belongs on the launching intent. I'll add a public constant holding the extra's key, so callers and tests use the same name instead of a copied string. The check will be `getBooleanExtra(key, false)`. With the default of false, a launch that does not set the extra behaves exactly as it does now.

I considered printing unconditionally in `onCreate`. That would change today's behaviour for every launch and fill standard output for anyone who only wants the layout, so it should be opt-in.

I'll run the check after `setContentView`, so the layout is in place first and the existing order of the two calls stays the same. I'll also require `saveInstanceState == null`. On a configuration change such as rotation, the activity is recreated with a non-null bundle, and printing the whole set again would repeat output the caller has already seen. `getIntent()` is not null for a normally started activity, but I'll still check it before reading the extra. That avoids a crash if the activity is ever created in an unusual way, for example directly from a test harness.

Three other places need changes. `getIntent()` returns an `android.content.Intent`, and I want a local of that type, so the file needs that import next to `android.app.Activity`. The header comment currently says "There are no fields, so calls share nothing." That sentence becomes false once a constant exists, so I'll reword it: the only field is a constant key, calls still share nothing, and `onCreate` can print all values when asked. The Javadoc on `onCreate` will keep its note that `super.onCreate` runs before `setContentView`, and will add when the values are printed and that recreation skips it.

Here are the cases side by side. A fresh launch with the extra set to true prints nothing today. With the new lines it prints, in order, 49, the joined text from `printTextA`, 66, 3916, 132, the joined text from `printTextB`, 4560, 3160, 54 and 25, each on its own line. A fresh launch without the extra, or with it set to false, prints nothing before and after. A recreation after rotation with the extra still true prints nothing, because the bundle is non-null.

A test should pin down four things. With the extra true on first creation, exactly those ten lines appear in that order. Without the extra, no lines appear. With a non-null saved state, no lines appear even when the extra is true. Calling the new method directly prints the same ten lines, so it can be reused outside the lifecycle. The individual print methods and their values are untouched, so existing expectations for them still hold.

@@ -1,17 +1,25 @@
 /*
  * Each method computes a value from constants and prints it with System.out.println. The sum
  * methods add 0 up to one below their bound, and printSumC begins at 1 and removes that extra 1 at
- * the end. The text methods add literal pieces in a fixed order. There are no fields, so calls
- * share nothing.
+ * the end. The text methods add literal pieces in a fixed order. The only field is a constant
+ * intent extra key, so calls share nothing. onCreate can print all of the values once when the
+ * launching intent asks for it.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class StatusPrinterActivity extends Activity {
+    /**
+     * Intent extra that, when true, makes onCreate print every status value once the layout
+     * is set.
+     */
+    public static final String EXTRA_PRINT_STATUS = "com.tordatix.coin.test.extra.PRINT_STATUS";
+
     /**
      * 51 * 1 = 51, then 51 - 2 = 49.
      */
@@ -130,11 +138,34 @@
     }
 
     /**
-     * super.onCreate runs before setContentView.
+     * Prints every value above in the order the methods appear in this class, one per line.
+     */
+    public void printAllStatus() {
+        printNumberA();
+        printTextA();
+        printSumA();
+        printSumB();
+        printNumberB();
+        printTextB();
+        printSumC();
+        printSumD();
+        printNumberC();
+        printNumberD();
+    }
+
+    /**
+     * super.onCreate runs before setContentView. When the launching intent sets
+     * EXTRA_PRINT_STATUS to true, every status value is printed afterwards, but only on the
+     * first creation and not when the activity is recreated from saved state.
      */
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.bgjyynrrpmzzyzvvudzqufvhk);
+        Intent intent = getIntent();
+        if (saveInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_PRINT_STATUS, false)) {
+            printAllStatus();
+        }
     }
 }
